The system message list offers no way out when loading goes wrong. If the request fails, the screen stays blank with no message. If the server answers with an empty list rather than no list, the "暂无消息" empty state never appears. In either case the only way to try again is to leave the screen and come back. I want the empty state to appear whenever there is nothing to show, with a short toast saying why. Tapping it should load the list again, and it should go away once a later load brings rows.

Right now `execute` starts one asynchronous request. `onFailure` has an empty body, so a network error leaves the fragment showing an empty RecyclerView with no message at all. `onSucces` parses the response, hands the `SystemBean` to `mAdapter`, and shows the toast and `null_ll_xiaoxi` only when `getData()` is null. A response whose data is an empty list therefore looks exactly like the failure case: nothing on screen. Nothing ever hides `null_ll_xiaoxi` again, and nothing in the fragment starts a second request.

The fragment already has a bound empty-state layout, so the natural place for a retry is that layout itself. I add a click listener to `null_ll_xiaoxi` in `initView`, next to the existing item-click listener, and have it call `execute()` again. `initData` already uses the bound `mRecySystem`, and `initView` relies on `initData` having run. So the base class probably calls both after ButterKnife has bound the fields, and `null_ll_xiaoxi` is available there just as `mRecySystem` is. That ordering is worth a quick check in the base class, but nothing here suggests it differs for the second bound field.

I considered pull-to-refresh, but that needs a refresh container in the layout, and this change should stay within the fragment. A toolbar action or a retry button would also need new views. Reusing the layout the fragment already toggles keeps the feature inside the one class.

Repeated taps should not stack overlapping requests that finish in any order and overwrite `mSystemBean` unpredictably. A private `mLoading` flag is set at the start of `execute` and cleared at the top of both callbacks. The tap listener only calls `execute()` when the flag is false. The flag is cleared before the response is parsed, so if Gson throws on malformed input, the user can still retry rather than being stuck with a permanently "busy" fragment.

Showing the empty state now happens from three spots: a failure, a null response, and an empty or null data list. So I pull the toast plus `setVisibility(View.VISIBLE)` into a small private `showEmptyState(String message)`. The "暂无消息" text stays exactly as it is for the no-rows case. Failures get a distinct text that tells the user to tap to retry, kept in a constant because two places use it. The no-rows case also gets a tap-to-reload, since new messages may have arrived in the meantime.

When a later load does return rows, the empty state has to go away, or the list would be drawn behind it. So the non-empty branch of `onSucces` sets `null_ll_xiaoxi` to `View.GONE`. The first load on a fresh view behaves as before, because the layout is presumably hidden in XML and setting it to GONE again changes nothing visible.

The condition becomes `getData()==null || getData().isEmpty()`. The short-circuit keeps the null case safe. `getData()` is indexed with `get(postion)` in the click handler, so it is a list and `isEmpty()` applies. The item click handler still indexes into `mSystemBean` with the adapter position, and because the same object is still handed to `setDatas`, that alignment holds after a reload too.

Consider a few inputs. Suppose the server returns a body whose data is an empty array. Today the adapter gets zero rows, the null check is false, and the screen is blank with no toast. After the change the toast "暂无消息" appears, `null_ll_xiaoxi` becomes visible, and a tap on it issues the same request again. Now suppose the request fails with an IOException. Today nothing at all happens. Afterwards `mLoading` is cleared, the failure toast shows, and the empty layout is visible. If the user taps and the second request returns two rows, the adapter shows those two rows and the layout is hidden. A null `response` string used to be silently ignored; it is now treated like a failure.

Toasts and visibility changes were already made inside `onSucces`, so the HTTP helper probably delivers its callbacks on the main thread. I assume `onFailure` arrives on the same thread and touch views there in the same way. If that helper turns out to call `onFailure` from a worker thread, the failure branch would need to be posted to the UI thread, and that is the one assumption worth confirming.

The fragment is still created with its no-argument constructor by the information screen and by the message centre test, and no public or protected signature changes. I also update the class comment to mention the retry behaviour, and rewrite the comment inside `onSucces`, which would otherwise describe only the null case. A test should pin down that an empty data array makes the empty layout visible. It should also check that a failure followed by a tap triggers a second request, that a tap while a request is pending does not start another, and that a successful reload with rows hides the layout again.

@@ -2,7 +2,9 @@
  * Shows a list of system messages fetched over HTTP. execute requests the data asynchronously,
  * parses the JSON response with Gson into a SystemBean, keeps it in mSystemBean and hands the same
  * object to the SystemAdapter. Tapping a row opens ProviderMessageDetailActivity with that row's
- * id and name. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ * id and name. When the request fails or yields no rows, the empty-state layout is shown with a
+ * toast, and tapping it requests the list again. ButterKnife binds the views in onCreateView and
+ * releases them in onDestroyView.
  */
 package com.gw.BaiGongXun;
 
@@ -41,6 +43,14 @@
      * position, which lines up because the adapter was given this same object.
      */
     private SystemBean mSystemBean;
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a request started by execute is still running, so repeated taps on the
+     * empty-state layout do not fire overlapping requests.
+     */
+    private boolean mLoading;
     @Override
     protected void initData() {
         mAdapter = new SystemAdapter(getContext());
@@ -68,33 +78,59 @@
             }
         });
 
+        // Tapping the empty-state layout requests the list again, e.g. after a failed load.
+        null_ll_xiaoxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    execute();
+                }
+            }
+        });
+
     }
 
     @Override
     protected void execute() {
+        mLoading = true;
         OKHttpUtils.newInstance(getContext()).getAsyncData("http://xun.example/baigongxun/f/bgx/info/getPushInfoClass.do", new OKHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mLoading = false;
+                showEmptyState(LOAD_FAILED);
             }
 
             @Override
             public void onSucces(Call call, String response) {
+                mLoading = false;
 
                 if (response!=null){
                     mSystemBean = new Gson().fromJson(response, SystemBean.class);
                     mAdapter.setDatas(mSystemBean);
 
-                    // A null data list leaves the adapter at zero rows; the empty-state layout is
-                    // then made visible and a short toast is shown.
-                    if (mSystemBean.getData()==null){
-                        Toast.makeText(getContext(), "暂无消息", Toast.LENGTH_SHORT).show();
-                        null_ll_xiaoxi.setVisibility(View.VISIBLE);
+                    // A null or empty data list leaves the adapter at zero rows; the empty-state
+                    // layout is then made visible with a short toast, and a tap on it reloads.
+                    if (mSystemBean.getData()==null || mSystemBean.getData().isEmpty()){
+                        showEmptyState("暂无消息");
+                    } else {
+                        // A reload that finds rows hides the empty state left by an earlier result.
+                        null_ll_xiaoxi.setVisibility(View.GONE);
                     }
 
+                } else {
+                    showEmptyState(LOAD_FAILED);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout with a short toast; the layout doubles as a retry button.
+     */
+    private void showEmptyState(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        null_ll_xiaoxi.setVisibility(View.VISIBLE);
     }
 
     @Override
